On the trim screen, the time dialogs let a user pick an end time at or before the current start, or a start time at or after the current end. The pick is applied as it is, so the range becomes empty or reversed, and the player can jump outside it. A picked time should always leave at least one second to trim. If it would not, use the nearest time that does, and show that time in the labels. A range already shorter than a second must not shrink further or grow past its current ends. All other picks should behave as today.

Both time branches of `invoke` trust the picked value completely. The end branch writes it to `endTimeText` and then calls `setRange` with the selector's present `minValue` and the pick. The start branch does the mirror image with the pick and the present `maxValue`. Neither compares the new bound with the one it leaves alone, so nothing here stops the two from meeting or crossing.

Take a range of 20 to 30 seconds with the playhead at 25000 ms, and an end pick of 12. Today the end text is formatted from 12000 ms and the selector receives `setRange(20f, 12f)`. Since 25 is at least 12, the player is also sent back to 20000 ms, which lies after the end that was just chosen. A start pick of 40 on the same range gives `setRange(40f, 30f)` and a seek to 40000 ms, again outside anything that could be trimmed. An end pick of exactly 20 produces an empty range.

Each click handler passes `showTimePicker` one range view, the video duration in seconds, a flag and this callback. The opposite bound is not among those arguments, so the dialog probably limits a pick only by the duration. Whether it does more has to be checked in `DialogManager`, but a limit here is harmless either way, because a pick that already leaves a second passes through with the same value. This callback is also where both bounds are at hand at the moment one of them changes.

I could ignore a bad pick and return early, but then the dialog closes and nothing moves, with no hint of why. I could also keep the pick and push the other bound away. That changes a value the user did not touch, and for a start pick near the end of the video it needs the duration, which the callback does not receive. Limiting the pick to the nearest usable time is more predictable: only the bound being edited moves, and the label shows where it landed.

The limit is one second, held in a constant, because the dialogs deliver whole seconds and that is the smallest step a user can choose there. The earliest accepted end is `minValue` plus one second, and the latest accepted start is `maxValue` minus one second. With the range of 20 to 30, the end pick of 12 becomes 21: the text is formatted from 21000 ms, the selector gets 20 and 21, and the playhead at 25 is pulled back to 20, which is now inside the range. The start pick of 40 becomes 29, and the player seeks to 29000 ms.

The awkward case is a range that is already shorter than a second, from a very short clip or probably from dragging the thumbs close together. For a range of 0 to 0.8, adding a second to the start would put the end at 1.0, past the present end and possibly past the video. So the earliest end is also capped at the current `maxValue`, and the latest start is floored at the current `minValue`. An end pick of 0 then leaves the range at 0 to 0.8. An adjusted bound therefore never lands outside the range the selector already holds, and I need no duration to guarantee that.

The selector values are floats, so an adjusted bound can carry a fraction: with a start of 12.4, an end pick of 5 becomes 13.4. Rounding to whole seconds could break the one-second minimum or step over the cap, so I keep the float and convert to milliseconds only for `formatDuration` and for the seek to a new start. For an ordinary pick such as 25 the conversion still gives 25000, the same as `longValue * 1000`.

Everything after the limit has to use the accepted value rather than the pick. That means the text, the `setRange` call, the playhead comparison and, in the start branch, the seek and the seekbar value. If the comparison kept the raw pick, a start pick of 40 limited to 29 would still drag a playhead at 29.5 back to the start, although it is already inside the new range. The comparisons stay `>=` for the end and `<=` for the start. The file's opening comment says picked times are shown directly, so it needs to mention the limit too.

Tests should pin down the crossed picks above in both directions, with text, range and player position checked together. They should also cover a pick equal to the other bound, a pick exactly one second away that must pass untouched, and the 0 to 0.8 range. An ordinary end pick of 25 on 20 to 30 should still give 25. The constructor keeps its two parameters, so the click handlers need no change.

@@ -1,9 +1,11 @@
 /*
  * Applies picks from the trim screen's dialogs to VideoTrimActivity, branching on callbackId and
  * casting the untyped param per branch. Id 0 takes the save path and starts the service, id 1 sets
- * the end time, and any other id sets the start time. Picked times are seconds and are shown
- * through formatDuration after conversion to milliseconds. Each time branch moves one bound of the
- * range selector. It then resyncs the player and seekbar only when the playhead falls outside the
+ * the end time, and any other id sets the start time. Picked times are seconds. A pick that would
+ * leave less than MIN_RANGE_SECONDS to trim is replaced by the nearest time that does not. The
+ * accepted time is shown through formatDuration after conversion to milliseconds. Each time branch
+ * moves one bound of the range selector and never touches the other one.
+ * It then resyncs the player and seekbar only when the playhead falls outside the
  * new bound.
  */
 package com.dorledor.videocompressor.ui.tools
@@ -16,6 +18,27 @@
     private val activity: VideoTrimActivity,
     private val callbackId: Int,
 ) : Function1<Any, Unit> {
+    private companion object {
+        // Shortest range a picked time may leave, in seconds.
+        const val MIN_RANGE_SECONDS = 1f
+    }
+
+    // Returns the picked end, or the earliest end that keeps the minimum range. The earliest end
+    // is capped at the current end, so a range that is already shorter does not grow.
+    private fun limitEnd(pickedSeconds: Long): Float {
+        val rangeSelector = (activity.binding as ActivityVideoTrimBinding).trimLayoutBinding.rangeSelector
+        val earliestEnd = minOf(rangeSelector.minValue + MIN_RANGE_SECONDS, rangeSelector.maxValue)
+        return maxOf(pickedSeconds.toFloat(), earliestEnd)
+    }
+
+    // Returns the picked start, or the latest start that keeps the minimum range. The latest start
+    // never lies before the current start.
+    private fun limitStart(pickedSeconds: Long): Float {
+        val rangeSelector = (activity.binding as ActivityVideoTrimBinding).trimLayoutBinding.rangeSelector
+        val latestStart = maxOf(rangeSelector.maxValue - MIN_RANGE_SECONDS, rangeSelector.minValue)
+        return minOf(pickedSeconds.toFloat(), latestStart)
+    }
+
     override fun invoke(param: Any) {
         when(callbackId){
             0 -> {
@@ -30,16 +53,18 @@
                 if (activity.isFinishing) {
                     return
                 }
+                //Keep the end far enough after the start
+                val endSeconds = limitEnd(longValue)
                 //Set End Value on TextEnd
-                (activity.binding as ActivityVideoTrimBinding).endTimeText.text = formatDuration(longValue * 1000, false)
+                (activity.binding as ActivityVideoTrimBinding).endTimeText.text = formatDuration((endSeconds * 1000).toLong(), false)
                 a_2.m((activity.binding as ActivityVideoTrimBinding).endTimeText, (activity.binding as ActivityVideoTrimBinding).trimLayoutBinding.endLabel)
                 //CropView SetRightThumb
-                (activity.binding  as ActivityVideoTrimBinding).trimLayoutBinding.rangeSelector.setRange((activity.binding as ActivityVideoTrimBinding).trimLayoutBinding.rangeSelector.minValue, longValue.toFloat())
+                (activity.binding  as ActivityVideoTrimBinding).trimLayoutBinding.rangeSelector.setRange((activity.binding as ActivityVideoTrimBinding).trimLayoutBinding.rangeSelector.minValue, endSeconds)
                 //Update MediaPlayer If Necessary
                 val mediaPlayer = activity.mediaPlayer
                 // The player is pulled back only when its position in seconds reaches or passes
                 // the new end, e.g. 42000 ms against an end of 30.
-                if(mediaPlayer!=null && mediaPlayer.currentPosition()/1000f >= longValue.toFloat()){
+                if(mediaPlayer!=null && mediaPlayer.currentPosition()/1000f >= endSeconds){
                     // Read once so the seek and the seekbar use the same start value.
                     val minValue = (activity.binding as ActivityVideoTrimBinding).trimLayoutBinding.rangeSelector.minValue
                     //Pause the VideoMediaPlayer
@@ -57,21 +82,23 @@
                 if (activity.isFinishing) {
                     return
                 }
+                //Keep the start far enough before the end
+                val startSeconds = limitStart(longValue)
                 //Set Start Value on TextStart
-                (activity.binding as ActivityVideoTrimBinding).startTimeText.text = formatDuration(longValue * 1000,false)
+                (activity.binding as ActivityVideoTrimBinding).startTimeText.text = formatDuration((startSeconds * 1000).toLong(),false)
                 a_2.m((activity.binding as ActivityVideoTrimBinding).startTimeText, (activity.binding as ActivityVideoTrimBinding).trimLayoutBinding.startLabel)
                 //CropView SetLeftThumb
-                (activity.binding  as ActivityVideoTrimBinding).trimLayoutBinding.rangeSelector.setRange(longValue.toFloat(),(activity.binding as ActivityVideoTrimBinding).trimLayoutBinding.rangeSelector.maxValue )
+                (activity.binding  as ActivityVideoTrimBinding).trimLayoutBinding.rangeSelector.setRange(startSeconds,(activity.binding as ActivityVideoTrimBinding).trimLayoutBinding.rangeSelector.maxValue )
                 //Update MediaPlayer If Necessary
                 val mediaPlayer = activity.mediaPlayer
                 // Moves only a playhead at or before the new start. A playhead already inside the
                 // range stays where it is and is not paused.
-                if(mediaPlayer!=null && mediaPlayer.currentPosition()/1000f <= longValue.toFloat()){
+                if(mediaPlayer!=null && mediaPlayer.currentPosition()/1000f <= startSeconds){
                     // Seek to the new start
-                    mediaPlayer.seekTo(longValue * 1000)
+                    mediaPlayer.seekTo((startSeconds * 1000).toLong())
                     //Set Progress
                     (activity.binding as ActivityVideoTrimBinding).trimLayoutBinding.seekbar.currentValue =
-                        longValue.toFloat()
+                        startSeconds
                     (activity.binding as ActivityVideoTrimBinding).trimLayoutBinding.seekbar.refresh()
                     a_2.m((activity.binding as ActivityVideoTrimBinding).startTimeText, (activity.binding as ActivityVideoTrimBinding).trimLayoutBinding.progressLabel)
                 }
